The game gift page always opens at the top of the list. A screen that already knows which gift the user cares about, such as a search result or a notification, can only pass the game, and the user then has to hunt for that gift among the sections. Callers should be able to name one gift so that the page scrolls to it. They should also be able to ask for that gift to be opened straight away. A current gift opens its detail page. A gift that exists only among past gifts opens the past-gifts page. Callers that pass only the game must see exactly what they see today.

Today the activity takes only the "gameId" extra in onCreate. It then requests the top record, the gift list and the ads. When message 23 arrives it groups the result with giftGroup into "gamegift", "qggamegift" and "overgamegift". Each non-empty branch builds a new GiftBagAdapter over mAllGiftBags and sets it on mStickyList. Nothing ever moves the list after that. The only ways to reach a particular gift are to scroll by hand, tap a section header (onHeaderClick scrolls to that section's start), or open past gifts through the footer button. A caller that knows the exact gift has no way to say so.

I want two optional extras. "giftId" names a gift to bring into view. "openGift", a boolean, asks for that gift to be opened once. Both are read in onCreate right after "gameId". getStringExtra returns null and getBooleanExtra returns its default of false when a caller does not pass them. The two existing callers, search and the more-gifts page, build their intent with only the class and, presumably, the game id. For them the new fields stay null and false, and every path behaves as before.

The natural place to act is the end of message 23, just before its break. Both grouped branches, the one with "qggamegift" entries and the else branch, fall through to that point after they have set a fresh adapter and fixed the footer visibility. The early returns stay untouched. Those are the empty-result branch and the null-or-empty giftListMap case. There is no list to scroll in either, so the target simply stays pending. Putting one call after the if/else covers both branches without copying anything into each of them.

A subtle point is that message 23 can run twice. When the ad reply (24) comes after the gift data, it re-posts 23 with the same gift, and that builds yet another adapter. Setting an adapter resets the list to the top. If I scrolled only on the first pass, the late ad reply would undo the scroll. So I keep the target id for the life of the activity and scroll again on every draw. The opening of the target must not repeat, or a late ad reply would push a second detail screen. I therefore clear the open flag the moment the detail or past-gifts page is started. The retry path behaves the same way: requestNet leads to a new 23 and a new scroll, but no second open.

For the scroll itself I reuse what onHeaderClick already does. That call is smoothScrollToPositionFromTop, guarded by the HONEYCOMB check and paired with @SuppressLint("NewApi"). The position is the gift's index in mAllGiftBags plus mStickyList.getHeaderViewsCount(), with the negative top padding as the offset. Adapter positions map to mAllGiftBags indices one to one; onItemClick already relies on that when it does mAllGiftBags.get(position - 1). The scroll runs right after setAdapter, before the list has laid out the new rows, so I post it through mStickyList.post so it runs after that layout pass. Below HONEYCOMB there is no scroll, the same as header taps. Opening the gift still works there because it needs no scrolling API.

Matching needs care because the type returned by getGift_id is not mine to assume. It is assigned straight into GiftDto.giftId, and its type is probably a String, but I compare through String.valueOf so the lookup works either way. A small helper returns the index of the matching gift, or -1 for a null list or no match. It is used for both mAllGiftBags and the "overgamegift" list. An empty "giftId" is treated like a missing one, so an intent that carries a blank value does nothing.

When "openGift" is set, a match in the current list opens that gift's detail. The detail-opening code now lives in onItemClick: it builds a GiftDto with the game id, the gift id and isShowMore false, then calls GiftCenterHelper.gotoGiftDetail. I move those lines into a small method used by both onItemClick and the new path. In onItemClick the IWUDataStatistics event for "1168"/"63" stays at the call site after the helper call. That event counts real row taps, and an open triggered by an intent should not inflate it. The try/catch around the tap path, which swallows the out-of-range get on a footer tap, is unchanged.

If the target is not among current gifts but is among "overgamegift", opening its detail directly would go beyond what the footer offers today. The consistent choice is to open the past-gifts page the footer opens. I move the footer's intent building into its own method: "gameid", "flag" 2, the list as an array, and OverGiftActivity. Both the footer case and the new path call it. The footer case keeps its TalkingData "查看往期" event and its existing comment. Just as with the row statistics, that event belongs to the user's tap, not to the automatic open. The method reads giftListMap.get("overgamegift"). On the new path giftListMap is known to be non-null, because message 23 returns early otherwise, and the list contains the target because the lookup just found it there. A gift that appears in neither list, for example one already removed on the server, leads to no scroll and no open. The page then looks as it does today.

Why not a simpler route, such as opening the detail from onCreate without waiting for data? onCreate has no gift list yet, so it cannot know whether the gift is current, past, or gone. GiftDto also needs the game id as the item reports it. Waiting for message 23 means the decision rests on the same grouped data the page shows. I also considered setSelection, which would jump rather than glide. The smooth call with the padding offset is already the file's way of positioning the list, so the result lines up with what section-header taps produce.

To make this concrete, suppose a caller passes gameId "7" and giftId "105". The reply groups "gamegift" as three gifts with ids "101", "105" and "110". With the present lines the extra is ignored and the list rests at the top, with the header view at position 0. With the new lines, findGiftIndex returns 1. getHeaderViewsCount is probably 1 here, with the single header view added in initView, so the posted scroll targets list position 2. If 24 then arrives late and re-posts 23, the rebuilt adapter resets to the top and the same scroll to position 2 runs again. If "openGift" was true, the detail for "105" opened on the first pass only. With giftId "90" present only in "overgamegift" and "openGift" true, there is no scroll. Instead the past-gifts page opens once with the "overgamegift" array, exactly as a footer tap would open it, except that no "查看往期" event is sent.

The class comment at the top describes which extras the page reads and how taps behave. I extend it to mention the two optional extras so that it stays accurate. The other comments in the touched areas remain true. The onItemClick comments still describe the position shift and the swallowed footer exception. The footer comment about giftListMap existing still holds, since it sits directly before the call that reads it.

A test should pin down several things. An intent with only "gameId" leaves the list unscrolled and opens nothing. A matching "giftId" scrolls to index plus header count after both the first draw and an ad-triggered redraw. "openGift" opens the detail exactly once across those two draws. A target found only among past gifts opens OverGiftActivity with flag 2 and the past list. An unknown or blank id does nothing. A row tap must still open the same detail with the same statistics event, and a footer tap must still send its TalkingData event and open the same page.

@@ -5,7 +5,9 @@
  * the top-record, gift-list and ad requests, and their replies arrive on mHandler under message
  * codes. Gift data (23) and ads (24) can arrive in either order, so mGiftReceived and hashMap let
  * whichever comes last draw the ads. Tapping a row opens the gift detail, and tapping a section
- * header scrolls to that section's start.
+ * header scrolls to that section's start. An optional "giftId" extra names one gift to scroll to
+ * each time the list is drawn, and an optional "openGift" boolean extra also opens it once: its
+ * detail when it is a current gift, or the past-gifts page when it is only among past gifts.
  */
 package com.BranoLia.android.quaranex.giftcenter;
 
@@ -110,6 +112,16 @@
 	 * redraw with the ads.
 	 */
 	private boolean mGiftReceived = false;
+	/**
+	 * Gift id from the optional "giftId" extra. When set, the list scrolls to that gift every time
+	 * message 23 draws it, including the redraw that follows a late ad reply.
+	 */
+	private String mTargetGiftId;
+	/**
+	 * Value of the optional "openGift" extra. Cleared once the target gift has been opened so a
+	 * redraw does not open it a second time.
+	 */
+	private boolean mOpenTargetGift = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,8 @@
 		setContentView(R.layout.game_gift);
 		Intent intent = getIntent();
 		this.gameId = intent.getStringExtra("gameId");
+		mTargetGiftId = intent.getStringExtra("giftId");
+		mOpenTargetGift = intent.getBooleanExtra("openGift", false);
 		changeTitle();
 		// The preference keyed by uid holds one game id, the last one asked for. For example,
 		// asking for game "7" stores uid→"7". Reopening "7" then disables the button, while
@@ -340,6 +354,9 @@
 						mFootView.setVisibility(View.VISIBLE);
 					}
 				}
+				// Both branches above have just set a fresh adapter, which resets the scroll
+				// position, so the target gift from the "giftId" extra is brought back into view.
+				showTargetGift();
 				break;
 			case 15:
 				// Message 15 is the reply to askForGiftByGame, which GiftNet parses.
@@ -422,13 +439,7 @@
 				TalkingData.onEvent(GameGiftActivity.this,null,"查看往期",null);
 				// giftListMap exists here because the footer becomes visible only after message 23
 				// has built it.
-				List<GiftPackList> list=giftListMap.get("overgamegift");
-				Intent intent=new Intent();
-				intent.putExtra("gameid", gameId);
-				intent.putExtra("flag", 2);
-				intent.putExtra("list", list.toArray());
-				intent.setClass(GameGiftActivity.this, OverGiftActivity.class);
-				startActivity(intent);
+				openOverGifts();
 				break;
 			default:
 				break;
@@ -466,14 +477,84 @@
 			// A tap on the footer gives index equal to the list size. get then throws, and the
 			// catch below swallows it.
 			GiftPackList selItem = mAllGiftBags.get(index);
-			GiftDto giftDto=new GiftDto();
-			giftDto.gameId=selItem.getGame_id();
-			giftDto.giftId=selItem.getGift_id();
-			giftDto.isShowMore=false;
-			GiftCenterHelper.gotoGiftDetail(this,giftDto );
+			openGiftDetail(selItem);
 			IWUDataStatistics.onEvent(pageID, "1168", "63");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the detail page of one gift with the more-gifts section hidden.
+	 */
+	private void openGiftDetail(GiftPackList item) {
+		GiftDto giftDto=new GiftDto();
+		giftDto.gameId=item.getGame_id();
+		giftDto.giftId=item.getGift_id();
+		giftDto.isShowMore=false;
+		GiftCenterHelper.gotoGiftDetail(this,giftDto );
+	}
+
+	/**
+	 * Opens the past-gifts page with this game's "overgamegift" list.
+	 */
+	private void openOverGifts() {
+		List<GiftPackList> list=giftListMap.get("overgamegift");
+		Intent intent=new Intent();
+		intent.putExtra("gameid", gameId);
+		intent.putExtra("flag", 2);
+		intent.putExtra("list", list.toArray());
+		intent.setClass(GameGiftActivity.this, OverGiftActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the index of the gift whose id matches giftId, or -1 when the list is null or has
+	 * no such gift.
+	 */
+	private int findGiftIndex(List<GiftPackList> gifts, String giftId) {
+		if (gifts == null) {
+			return -1;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			if (giftId.equals(String.valueOf(gifts.get(i).getGift_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the gift named by the "giftId" extra into view after message 23 has drawn the list,
+	 * and opens it once when the "openGift" extra asked for it. A gift found only among past gifts
+	 * opens the past-gifts page instead. An unknown id changes nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void showTargetGift() {
+		if (mTargetGiftId == null || ("").equals(mTargetGiftId)) {
+			return;
+		}
+		int index = findGiftIndex(mAllGiftBags, mTargetGiftId);
+		if (index >= 0) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				final int position = index + mStickyList.getHeaderViewsCount();
+				// Posted so the scroll runs after the list has laid out the new adapter.
+				mStickyList.post(new Runnable() {
+					@Override
+					public void run() {
+						mStickyList.smoothScrollToPositionFromTop(position,
+								-mStickyList.getPaddingTop());
+					}
+				});
+			}
+			if (mOpenTargetGift) {
+				mOpenTargetGift = false;
+				openGiftDetail(mAllGiftBags.get(index));
+			}
+		} else if (mOpenTargetGift
+				&& findGiftIndex(giftListMap.get("overgamegift"), mTargetGiftId) >= 0) {
+			mOpenTargetGift = false;
+			openOverGifts();
 		}
 	}
 
